A failed rental listing request is reported only through a callback, and the listing LiveData then never gets a value. Screens that observe everything else cannot observe this failure. They should be able to watch a lifecycle-aware failure state for listing requests, just as they watch the listing.

Today getRentHouses builds a fresh MutableLiveData, hands it to rentRepo.loadRentHouses together with a RentLoadErrorCallback, and returns it. On failure only the callback runs and the returned LiveData stays empty. Every other result in this ViewModel reaches the screen by observation, with the activity as lifecycle owner. The failure of the main listing request is the odd one out. It arrives in an imperative lambda, which the query presenter passes as a zero-argument block, and that lambda outlives nothing. A screen that wants an error view tied to its lifecycle has to build its own LiveData around the callback.

I keep getRentHouses exactly as it is and add loadRentHouses(QueryPageDTO) beside it. The new method clears a shared failure LiveData and then delegates to getRentHouses with a lambda that posts true into it. getRentHousesLoadFailed exposes that LiveData. Delegating means the rental repository is still reached only through getRentAreas and getRentHouses, so the header note stays true. I cannot wrap a caller's own callback, because I would need to invoke its single method. Keeping the failure state in the ViewModel, rather than returning it per call, lets one observer follow every listing request a screen starts. That matters for paging and for filter changes.

Edge cases: I use postValue for both the reset and the failure, because I do not know which thread the repository runs the callback on. If the false and true are both pending before dispatch, postValue keeps only true, and that is the state worth showing. A success does not set anything. The flag simply stays false from the reset until the next request. The failure LiveData is one object for the whole ViewModel. The class comment says every getter builds a new MutableLiveData, so I amend it to name this exception.

For example, a call to loadRentHouses with a query whose request succeeds leaves getRentHousesLoadFailed at false and fills the listing. Under the present lines the same failing query gives an empty listing LiveData and only a callback. Under the new lines the failure LiveData changes from false to true. A test should pin down both sequences and show that getRentHouses with an explicit callback never touches the flag.

@@ -26,7 +26,8 @@
 
 /**
  * Every getter builds a new MutableLiveData and starts a new request, so two calls mean two requests and two
- * separate results; keep the returned object instead of calling again.
+ * separate results; keep the returned object instead of calling again. The one exception is
+ * getRentHousesLoadFailed, which always returns the same LiveData shared by every listing request.
  */
 public class RentHouseViewModel extends ViewModel {
 
@@ -36,6 +37,11 @@
      */
     private SaleHouseRepository saleRepo;
     private RentHouseRepository rentRepo;
+
+    /**
+     * Set to false when loadRentHouses starts a request and to true if that request fails.
+     */
+    private final MutableLiveData<Boolean> rentHousesLoadFailed = new MutableLiveData<>();
 
     public RentHouseViewModel() {
         saleRepo = new SaleHouseRepository();
@@ -124,6 +130,19 @@
     }
 
     /**
+     * Same request as getRentHouses, but a failure is reported through getRentHousesLoadFailed
+     * instead of a callback, so screens can observe it like the listing itself.
+     */
+    public MutableLiveData<PageResultVO<List<RentHouseVO>>> loadRentHouses(QueryPageDTO queryPageDTO) {
+        rentHousesLoadFailed.postValue(false);
+        return getRentHouses(queryPageDTO, () -> rentHousesLoadFailed.postValue(true));
+    }
+
+    public MutableLiveData<Boolean> getRentHousesLoadFailed() {
+        return rentHousesLoadFailed;
+    }
+
+    /**
      * Delivers only the icons list nested in the response, not the whole response object.
      */
     public MutableLiveData<List<IconListButtonItemVO.IconsBean>> getIcons(int type) {
